Loading the device settings from text is stricter than the people who write that text. A measuring range typed with a decimal comma ("2,5"), an integer setting padded with spaces (" 7 ") or written as "10.0" is silently ignored, and the previous value stays. Worse, the literal "NaN" is accepted for the measuring range and then survives validateParam, because no range check catches it. Setting files should accept these common spellings, reject what is truly ambiguous, and always leave validated values that are real numbers. The format the getters write must stay exactly as it is.

Each of the eight text setters wraps a single standard parse call in a try block with an empty catch. The two float setters call Float.parseFloat and the six int setters call Integer.parseInt. If the parse throws, the field keeps whatever it held before. The comments on setIniInSS and setIniOutSS already admit the two obvious gaps. A decimal comma such as "2,5" is rejected whatever the locale. Decimal text such as "10.0" is rejected for an int field. Settings reach these setters from property text, and FacileApp feeds p.getProperty results straight into them. So a file edited by hand on a machine with a comma locale, or produced by a tool that writes every number as a float, quietly loses its values.

There is a third gap that the comments do not mention. Integer.parseInt does not trim, so " 7 " for mbAddr throws and the old value stays. Float.parseFloat does trim surrounding blanks, so the float fields are only affected by the comma.

The most serious gap is in validateParam. Float.parseFloat happily accepts the text "NaN". The range checks are written as (inSS < -50) || (inSS > 50), and both comparisons are false for NaN, so the value passes. The ordering rule inSS > inSE is also false whenever either side is NaN. As a result "inSE=NaN" loaded from text leaves inSE as NaN after validation, and inSS is never pulled down to it. "Infinity" is not a problem, because it is caught by the > 50 test and reset like any other out-of-range value.

I want one place that decides what numeric text means, shared by all setters. A small static normaliser trims the text. When the text contains exactly one comma and no dot, it turns that comma into a dot. Text with both separators, like "1.234,5", or with several commas, is left as it is. It then fails to parse and the previous value is kept. Guessing between a thousands separator and a decimal separator is exactly the kind of silent misreading I am trying to remove, so I do not guess. A lone comma is always read as a decimal separator, so "1,234" becomes 1.234. I accept that, because these ranges are small numbers where a thousands separator makes no sense.

On top of the normaliser I add two parsers. The float parser is simply Float.parseFloat on the normalised text. The int parser goes through java.math.BigDecimal and intValueExact. I considered reusing the float parser and casting, but a float loses exactness above 2^24. A cast also truncates "10.5" to 10 without complaint. BigDecimal gives exactly the rule I want: "10", "10.0", "10,0" and even "1e1" all give 10. "10.5" throws ArithmeticException because the fraction is not zero. A value beyond the int range also throws ArithmeticException, just as Integer.parseInt threw NumberFormatException for it before. BigDecimal does not accept surrounding blanks itself, but the normaliser has already trimmed them. It needs one new import, which is the only addition outside the class body.

The setters keep their shape. Only the parse call inside each try changes. Every failure mode still ends in the existing catch (Exception e): NumberFormatException for non-numbers and for the empty string, ArithmeticException for a fractional or oversized int, and NullPointerException from trim when a property is missing and null arrives. So "cannot parse, keep the previous value" holds for every input it held for before. It now also covers the new ArithmeticException case.

For NaN I have two choices. The setter could reject it, or validateParam could treat it as out of range. I choose validateParam. The class contract says setters only parse and validation resets bad values to the factory defaults. If the setter rejected NaN, a fresh object would keep inSE at 0 after loading "inSE=NaN", rather than get the default 50 that an out-of-range number like "99" gets. Adding Float.isNaN to the two float bound checks keeps NaN in the same bucket as every other invalid number. The ordering rule then only ever sees real values.

Some examples. With the present lines, setIniInSS("2,5") leaves inSS at its old value, for instance 0. With the new lines it sets 2.5. setIniMBaddr(" 7 ") keeps the old address today and sets 7 afterwards. setIniOutSS("10.0") keeps the old value today and sets 10 afterwards. setIniOutSS("10.5") keeps the old value both before and after. For inSS=30 and inSE=NaN, validateParam today leaves inSS=30 and inSE=NaN. With the new checks inSE becomes 50, then 30 ≤ 50 keeps inSS at 30.

Nothing changes on the writing side. The getters still use Float.toString and Integer.toString, so files written by FacileApp keep the international dot form, and they read back exactly as before. Every string the old setters accepted is still accepted with the same result. For floats, the normaliser only changes text that contains a comma or surrounding blanks, and Float.parseFloat rejected commas and trimmed blanks anyway. For ints, every string Integer.parseInt accepts, including a leading plus sign, is also a plain integer for BigDecimal. The GUI classes assign the public fields directly, so they are unaffected. validateParam still has void type and setFactoryDefault is untouched. The defaults still pass validation unchanged, because 0 and 50 are not NaN.

The comments need mending. The class description should say that setters accept a decimal comma, blanks and zero-fraction integers, and that NaN is among the values validation resets. The notes on setIniInSS and setIniOutSS describe behaviour that stops being true, so they should describe the new rules and what is still rejected. The validateParam comment should mention NaN.

A test should pin down several cases. Comma input "2,5" gives 2.5. " 7 " for mbAddr gives 7. "10.0" and "10,0" give 10 for an int field. "10.5", "1.234,5", "", and null keep the previous value. A value beyond the int range keeps the previous value. "NaN" for inSS or inSE is reset to 0 or 50 by validateParam. A getter-to-setter round trip after setFactoryDefault still gives identical fields.

@@ -1,10 +1,14 @@
+import java.math.BigDecimal;
+
 /**
  * Holds eight device settings: a measuring range as floats, an output range as ints, and four
  * MODBUS serial settings. Each field has a getter and setter that convert to and from text, which
- * lets the values be stored and read back as strings. Setters that cannot parse their input keep
- * the previous value, so loaded text can still hold out-of-range numbers. Calling validateParam
- * afterwards resets such values to the factory defaults and forces each range start not to exceed
- * its end. setFactoryDefault assigns those same defaults directly.
+ * lets the values be stored and read back as strings. Getters always write the international form
+ * with a dot; setters also accept a decimal comma, surrounding blanks and, for the int fields, whole
+ * numbers written with a zero fraction such as "10.0". Setters that cannot parse their input keep
+ * the previous value, so loaded text can still hold out-of-range numbers or NaN. Calling
+ * validateParam afterwards resets such values to the factory defaults and forces each range start
+ * not to exceed its end. setFactoryDefault assigns those same defaults directly.
  */
 public class FacileParam {
     public float inSS;     // intervallo di misura, valore iniziale, fattore di scala
@@ -19,12 +23,13 @@
     // gestione stringhe in formato internazionale
     public String getIniInSS()      { return Float.toString(inSS); }
     /**
-     * Float.parseFloat only accepts a dot as decimal separator, whatever the locale. Text such as
-     * "2,5", an empty string or null throws, and the empty catch leaves inSS unchanged.
+     * Accepts a dot or a single comma as decimal separator, whatever the locale, so "2,5" and
+     * "2.5" both give 2.5. Text with both separators, an empty string or null throws, and the
+     * empty catch leaves inSS unchanged.
      */
     public void setIniInSS(String s) { 
         try {
-            inSS = Float.parseFloat(s); 
+            inSS = parseFloatText(s); 
         }
         catch (Exception e) { }
     }
@@ -32,18 +37,19 @@
     public String getIniInSE()      { return Float.toString(inSE); }
     public void setIniInSE(String s) {
         try {
-            inSE = Float.parseFloat(s);
+            inSE = parseFloatText(s);
          }
         catch (Exception e) { }
     }
         
     public String getIniOutSS()      {  return Integer.toString(outSS); }
     /**
-     * Integer.parseInt rejects decimal text such as "10.0", so the previous value is kept.
+     * Whole numbers written with a zero fraction, such as "10.0" or "10,0", give 10. Text with a
+     * non-zero fraction such as "10.5" is rejected, so the previous value is kept.
      */
     public void setIniOutSS(String s) {
         try {
-            outSS = Integer.parseInt(s);
+            outSS = parseIntText(s);
         }
         catch (Exception e) { }
     }
@@ -51,7 +57,7 @@
     public String getIniOutSE()      { return Integer.toString(outSE); }
     public void setIniOutSE(String s) {
         try {
-            outSE = Integer.parseInt(s);
+            outSE = parseIntText(s);
         }
         catch (Exception e) { }
     }
@@ -59,7 +65,7 @@
     public String getIniMBaddr()      { return Integer.toString(mbAddr); }
     public void setIniMBaddr(String s) {
         try {
-            mbAddr = Integer.parseInt(s);
+            mbAddr = parseIntText(s);
         }
         catch (Exception e) { }
     }
@@ -67,7 +73,7 @@
     public String getIniMBbaud()      { return Integer.toString(mbBaud); }
     public void setIniMBbaud(String s) {
         try {
-            mbBaud = Integer.parseInt(s);
+            mbBaud = parseIntText(s);
         }
         catch (Exception e) { }
     }
@@ -75,7 +81,7 @@
     public String getIniMBparity()      { return Integer.toString(mbParity); }
     public void setIniMBparity(String s) {
         try {
-            mbParity = Integer.parseInt(s);
+            mbParity = parseIntText(s);
         }
         catch (Exception e) { }
     }
@@ -83,19 +89,49 @@
     public String getIniMBdelay()      { return Integer.toString(mbDelay); }
     public void setIniMBdelay(String s) {
         try {
-            mbDelay = Integer.parseInt(s);
+            mbDelay = parseIntText(s);
         }
         catch (Exception e) { }
     }
 
     /**
+     * Trims the text and, when it holds one comma and no dot, reads the comma as decimal
+     * separator. Text with both separators, such as "1.234,5", is left as it is and fails to parse.
+     */
+    private static String normalizeNumber(String s) {
+        String t = s.trim();
+        int comma = t.indexOf(',');
+        if ((comma >= 0) && (comma == t.lastIndexOf(',')) && (t.indexOf('.') < 0)) {
+            t = t.replace(',', '.');
+        }
+        return t;
+    }
+
+    /**
+     * Float.parseFloat after normalizeNumber: "2,5" and " 2.5 " both give 2.5. Text that is
+     * still not a number, an empty string or null throws, as before.
+     */
+    private static float parseFloatText(String s) {
+        return Float.parseFloat(normalizeNumber(s));
+    }
+
+    /**
+     * Reads an int through BigDecimal, so "10", "10.0" and "10,0" all give 10. Text with a
+     * non-zero fraction ("10.5") or outside the int range throws ArithmeticException, other
+     * text NumberFormatException, and null NullPointerException; the setters catch all of them.
+     */
+    private static int parseIntText(String s) {
+        return new BigDecimal(normalizeNumber(s)).intValueExact();
+    }
+
+    /**
      * Each bound is checked first, then the order rule runs on the corrected values. For example,
      * inSS=30 and inSE=70 becomes inSE=50, then 30 ≤ 50 keeps inSS. inSS=30 and inSE=20 sets inSS
-     * to 20, leaving a zero-width range.
+     * to 20, leaving a zero-width range. NaN, which no comparison catches, counts as out of range.
      */
     public void validateParam() {
-        if ((inSS < -50) || (inSS > 50)) inSS = 0;
-        if ((inSE < -50) || (inSE > 50)) inSE = 50;
+        if (Float.isNaN(inSS) || (inSS < -50) || (inSS > 50)) inSS = 0;
+        if (Float.isNaN(inSE) || (inSE < -50) || (inSE > 50)) inSE = 50;
         // Only the start is moved, so the end value is always kept when the two cross.
         if (inSS > inSE) inSS = inSE;
 
